Choosing "Switch account" or "Sign in with another account" in the user menu leaves the menu open under the new popover. The popover also hangs off the menu rather than the screen behind it, so its result never reaches that screen and closing the menu closes the popover too. The popover should replace the menu on the parent screen.

For actions 1 and 2 the listener already does the work of finding the parent: it calls `requireParentFragment()` and uses that fragment's toolbar avatar as the anchor. The comment there says the popover replaces the menu on the parent so that its results (switch, relogin) go to that screen. The call that shows it contradicts this. `ActivityUtils.showPopOver` receives `userMenuDialog` / `userMenuDialog2` as its host, so the popover is probably added under the menu's own fragment manager. Nothing dismisses the menu either. The menu stays visible behind the popover. Its lifetime also bounds the popover's, and any result the popover delivers lands on the menu and not on the screen that owns the toolbar.

The fix is to pass the parent fragment we already hold as the host, and to dismiss the menu afterwards with the same `dismiss()` that action 0 uses. The menu has to be dismissed only after the popover is handed to the parent. If the menu were dismissed first, or the popover kept as its child, the popover would be torn down with it. I leave action 3 alone. The profile dialog is not anchored, the header comment already sets it apart from the anchored ones, and nothing in that branch claims it belongs to the parent.

The header comment says every dialog is shown "with the menu" as first argument. That is no longer true for actions 1 and 2, so I reword it to say which host each action uses and that the menu is dismissed. I also update the comment in case 2 so it says both popovers now share the parent as host as well as the anchor. `showPopOver` most likely takes a plain `Fragment` as host, since it already accepts the menu dialog, but that signature still needs a check. The tag strings and the `true` anchored flag stay as they are.

Take a tap on the switch-account button from the menu's listener registration. Today the menu stays on screen, and `SwitchAccountDialog` is attached to the avatar and hosted by the menu. Afterwards the same `SwitchAccountDialog` is attached to the same avatar but hosted by the parent fragment, and the menu is gone. A test should check that after actions 1 and 2 the popover is found by its tag in the parent's child fragment manager and the menu is no longer shown. For action 3 it should check that the profile dialog is still shown from the menu.

@@ -2,8 +2,9 @@
  * Click listener for a UserMenuDialog in target, where action picks the result. Action 0 dismisses
  * the menu. Actions 1 and 2 show a popover anchored on the avatar in the parent fragment's
  * toolbar: a SwitchAccountDialog, or a SelectSignInMethodDialog from newInstance(true, null).
- * Action 3 shows a UserProfileDialog. Each dialog goes through ActivityUtils.showPopOver with the
- * menu, the new fragment and a tag naming it; the last argument is true for the anchored ones and
+ * These two are shown from the parent fragment, after which the menu is dismissed. Action 3 shows
+ * a UserProfileDialog from the menu. Each dialog goes through ActivityUtils.showPopOver with its
+ * host, the new fragment and a tag naming it; the last argument is true for the anchored ones and
  * false for the profile. Any other action throws a NullPointerException.
  */
 package unnamed;
@@ -53,18 +54,22 @@
                 }
                 PopOverFragment switchAccountDialog = new SwitchAccountDialog();
                 switchAccountDialog.attachTo(zaviAvatarView);
-                ActivityUtils.showPopOver(userMenuDialog, switchAccountDialog, "SwitchAccountDialog", true);
+                // Hosted by the parent so the popover outlives the menu; the menu is dismissed only
+                // once the popover has been handed over, otherwise it would take the popover along.
+                ActivityUtils.showPopOver(parentFragment, switchAccountDialog, "SwitchAccountDialog", true);
+                userMenuDialog.dismiss();
                 return;
             case 2:
                 UserMenuDialog userMenuDialog2 = (UserMenuDialog) this.target;
                 Fragment parentFragment2 = userMenuDialog2.requireParentFragment();
                 ZaviToolbar zaviToolbar2 = (ZaviToolbar) parentFragment2.requireView().findViewById(ResourceIds.toolbar);
                 ZaviAvatarView zaviAvatarView2 = (ZaviAvatarView) zaviToolbar2.findCachedViewById(ResourceIds.avatarView);
-                // The anchor is found the same way as in action 1, so both popovers attach to the
-                // same avatar view.
+                // The anchor and the host are found the same way as in action 1, so both popovers
+                // attach to the same avatar view and replace the menu on the same parent.
                 PopOverFragment signInDialog = SelectSignInMethodDialog.Companion.newInstance(true, null);
                 signInDialog.attachTo(zaviAvatarView2);
-                ActivityUtils.showPopOver(userMenuDialog2, signInDialog, "SelectSignInMethodDialog", true);
+                ActivityUtils.showPopOver(parentFragment2, signInDialog, "SelectSignInMethodDialog", true);
+                userMenuDialog2.dismiss();
                 return;
             case 3:
                 UserMenuDialog userMenuDialog3 = (UserMenuDialog) this.target;
